The change-password screen can start a second password change while the first is still running. The wait dialog only ignores taps outside it; the back key still hides it. Once it is gone, the confirm button works again, validation passes a second time and another change task starts, possibly with different new passwords. Two success dialogs can follow. Tapping confirm while a change is in flight should bring the wait dialog back and start nothing new, until the running change reports its result. After that, confirming should work as it does today.

When every check in checkAndSubmit passes, the code calls showProgress() and then starts a PasswordChangeTask on a new Thread, passing it the activity's handler. showProgress builds a new ProgressDialog each time, sets its message, calls setCanceledOnTouchOutside(false) and shows it. The only other place that touches the dialog is dismissProgress, which dismisses it when it is non-null and showing. As I understand the program, ModifyPasswordHandler calls dismissProgress and then showSuccessDialog when the task reports back.

setCanceledOnTouchOutside(false) is the only protection the dialog gets. It stops a tap outside the dialog from closing it, but the dialog stays cancelable, so the back key still dismisses it. Nothing in the activity records that a task is running. With the dialog gone, the confirm button's listener calls checkAndSubmit again and the whole path repeats.

Here is a concrete case. The old password is "abcdef" and both new boxes hold "123456". The user taps confirm, the wait dialog appears and the first thread starts. The user presses back and taps confirm again. The stored password has probably not been replaced yet, because the task writes it only after it finishes. So StringUtils.hash("abcdef") still equals storedPassword, pw1 still equals pw2, and a second PasswordChangeTask starts. showProgress overwrites the progressDialog field with a fresh dialog. When the first task answers, the handler dismisses the second dialog even though the second task is still running, and shows a success dialog. Later the second task answers and shows another one.

It gets worse if the user edits the boxes in between. After pressing back they might change both new boxes to "654321" and confirm. Today the two threads then race with different new passwords, and whichever finishes last decides what the password really is. Neither success dialog says which one that was.

I want one change in flight at a time. I will keep a boolean field, changeRunning, on the activity. checkAndSubmit sets it right before it shows the dialog and starts the thread. At the very top of checkAndSubmit, before anything is read from the boxes, the flag is checked. If it is set, the method calls showProgress to bring the wait dialog back and returns. For the example above, the second tap now shows the same wait dialog again, no second thread starts, and the "123456" change finishes alone. After the "654321" edit, the tap is likewise ignored apart from the dialog reappearing. The running change is not replaced by the newer values.

I put the guard before the caret moves and the validation on purpose. While a change is running, a tap on confirm should have no side effects except bringing back the dialog. Toasts about an empty or mismatched box would only confuse the user, because their current input is not what is being submitted.

The flag must be cleared when the task reports back. The handler calls nothing in the activity for that except dismissProgress, and I cannot change the handler here. So dismissProgress clears changeRunning before it touches the dialog. It clears the flag even when the dialog was already hidden with back, which is the case this fix is about. This rests on the handler calling dismissProgress for every outcome, failures included, not only on success. That is probably true, since dismissing the wait dialog is needed on any path, but it still has to be checked in ModifyPasswordHandler. If some failure path skipped it, confirm would keep showing the wait dialog forever instead of letting the user retry.

showProgress also has to change. It currently creates a new dialog on every call, and the guard now calls it when a dialog may already exist, hidden by back. I will build the dialog once, the first time it is needed, and show that same instance later, calling show only when it is not already showing. That way the field never drops a dialog that could still be on screen. dismissProgress always acts on the one dialog there is. The message and the outside-touch setting stay as they are, set once at creation. The comment above showProgress, which says each call replaces the field, becomes false and has to be rewritten. The new comment should say plainly that back can still hide the dialog while the task keeps running.

I considered making the dialog non-cancelable with setCancelable(false), which would also stop the second tap. It would trap the user on a blocking dialog until the thread answers, with no way even to reach the back row and leave the screen. I also considered disabling confirmButton while the task runs. That works in principle, but a silently dead button tells the user nothing. Re-showing the wait dialog explains why nothing new happens.

There are no threading concerns with the flag. The handler is created as a field initializer while the activity is constructed on the main thread, so its messages are handled there. checkAndSubmit is called from a click listener, also on the main thread. Every read and write of changeRunning therefore happens on one thread, and it needs neither volatile nor synchronization.

Other behaviour stays as it is. The validation order, the toasts and the old-password hash comparison are unchanged. So is the order of showing the dialog before starting the thread, and the comment saying so remains true. dismissProgress and showSuccessDialog keep their names, finality and package visibility. ModifyPasswordClickListener keeps calling checkAndSubmit, and the handler keeps calling the two methods it uses today. The class header comment describes the submit flow, so it gets a sentence saying that only one task runs at a time and that confirm brings the dialog back until the handler reports through dismissProgress.

One edge case is a task that finishes while its dialog is hidden. dismissProgress clears the flag and finds the dialog not showing, so it does nothing more. The handler then shows the success dialog as before, and a later confirm validates normally again. Another is the very first submit. The flag starts false, so that path is exactly today's, except that the dialog is created inside the null check.

A test should pin down four things. A second confirm after the dialog has been cancelled with back starts no second PasswordChangeTask and shows the wait dialog again. A confirm after dismissProgress has run validates and submits normally. Calling dismissProgress while the dialog is hidden clears the flag without error. And showProgress called twice leaves a single dialog instance in the field.

@@ -1,6 +1,8 @@
 /*
  * Validates the old, new and repeated passwords and, when they pass, runs PasswordChangeTask on a
- * new thread while a progress dialog covers the screen. The task gets the handler created with
+ * new thread while a progress dialog covers the screen. Only one task runs at a time: until the
+ * handler reports back through dismissProgress, confirm only brings the dialog back. The task
+ * gets the handler created with
  * this activity. dismissProgress and showSuccessDialog are final and package-visible, so other
  * code in this package can call them. The confirm button uses its own listener object, while the
  * back row and the three edit boxes use this activity's onClick.
@@ -44,6 +46,11 @@
 	 * tied to this instance.
 	 */
 	private final Handler handler = new ModifyPasswordHandler(this);
+	/**
+	 * True from the moment a PasswordChangeTask starts until the handler reports back through
+	 * dismissProgress; while set, confirm does not validate again or start another task.
+	 */
+	private boolean changeRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
 	 * 检验结果
 	 */
 	final void checkAndSubmit() {
+		// A change is still running (its wait dialog may have been hidden with the back key):
+		// bring the dialog back instead of validating again and starting a second task.
+		if (changeRunning) {
+			showProgress();
+			return;
+		}
 		Resources resources = this.getResources();
 		// All inputs are trimmed, so surrounding spaces never count toward the six-character
 		// minimum: " 12345 " trims to 5 characters and is rejected as too short.
@@ -134,7 +147,9 @@
 				new ToastUtil(this).show(resources.getString(R.string.tip_new_password_unmatch));
 			} else { //執行修改密碼
 				// The dialog is shown before the thread starts, so it is already on screen when
-				// the task begins.
+				// the task begins. The flag is set first so that no later confirm can start a
+				// second task before this one reports back.
+				changeRunning = true;
 				showProgress();
 				PasswordChangeTask passwordChangeTask = new PasswordChangeTask(this, handler, pw1);
 				new Thread(passwordChangeTask).start();
@@ -143,15 +158,23 @@
 	}
 	
 	private void showProgress() {
-		// Each call replaces the field with a new dialog; setCanceledOnTouchOutside(false) keeps a
-		// tap outside from closing it while the task runs.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(R.string.tip_change_password_wait));
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		// One dialog serves the whole activity: it is built on the first call and shown again on
+		// later calls. setCanceledOnTouchOutside(false) keeps a tap outside from closing it, but
+		// the back key can still hide it while the task keeps running.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(R.string.tip_change_password_wait));
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 	
 	final void dismissProgress() {
+		// The task has reported back, so confirm may submit a new change again, even if the
+		// dialog was already hidden with the back key.
+		changeRunning = false;
 		// The null check covers the case where showProgress never ran.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
